Cart texts built from a template show a whole-number parameter as "3.0" when it comes from the numeric field, but as "3" when it comes as text. Very large numeric values even appear in exponent form. Numeric parameters should read as plain decimals without a pointless trailing zero, in both the outcome name and the event name. Fractions such as 2.5 and text parameters must stay as they are.

Both getCartQuoteName and getCartEventName fill the %P marker of their template in the same order: a non-empty param goes in as it stands, otherwise paramValue is divided by 100.0 and passed through Double.toString. That last call is the cause. Double.toString always writes at least one digit after the point, and from ten million upwards it switches to exponent notation. It suits a programmer reading a double, not someone reading a bet.

Take the template "Total %P over". With paramValue 300 the present lines give "Total 3.0 over", while a param of "3" gives "Total 3 over", so one and the same line reads differently depending on which field carried it. With paramValue 1000000000 the text becomes "Total 1.0E7 over". Under the new lines these become "Total 3 over" and "Total 10000000 over". A paramValue of 250 gives "Total 2.5 over" both before and after, and -150 still yields "-1.5".

I want the decision about the parameter text made once, because the two getters carry identical branches and correcting only one would leave the outcome name and the event name disagreeing in the same cart. A private getParamText returns param when it is non-empty, the formatted number otherwise, and null when neither is there; each getter then fills its template only if it has both a template and a text. For the number itself, BigDecimal.valueOf with a scale of 2 represents the hundredths exactly, and stripTrailingZeros followed by toPlainString drops the idle zeros and never uses an exponent. Cutting a ".0" suffix off the Double.toString result would be shorter, but it would leave the exponent form in place. DecimalFormat would bring in a locale-dependent separator, which could turn "2.5" into "2,5" for some users. The method stays private because the class is Serializable, and a private method does not enter the computed default serial version.

Zero needs its own branch. Older Java runtimes leave 0.00 untouched in stripTrailingZeros, and an Android class may well run on one of those, so paramValue 0 returns "0" directly instead of risking "0.00". An empty param together with a set paramValue still falls through to the number, and a template without any parameter still falls back to the trimmed plain name or null. The early return of cartEventName ahead of the template is unaffected, so getCartEventName(true), which the event mapper calls, gives what it gives today. The coupon item calls getCartEventName(false) and the quotes adapter displays cartQuoteName, so those are where the cleaner text should appear.

A test should run both getters with paramValue 300, 250, -150, 0, 1000 and 1000000000, expecting "3", "2.5", "-1.5", "0", "10" and "10000000" in place of the marker. It should also check that param "3.0" goes in verbatim, since text supplied that way is not ours to reformat, that param wins when both fields are set, and that the plain name comes back when neither is.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 public class Quote implements Serializable {
 
@@ -195,18 +196,33 @@
      */
     public String getCartQuoteName() {
         String quoteName = cartQuoteNameUf;
-        if(!TextUtils.isEmpty(quoteName)){
-            if(!TextUtils.isEmpty(getParam())){
-                return cartQuoteNameUf.replace("%P",getParam()).trim();
-            }else if(getParamValue() != null){
-                // Double.toString always keeps a decimal part, so 300 becomes "3.0" and -150
-                // becomes "-1.5".
-                return cartQuoteNameUf.replace("%P",Double.toString(getParamValue()/100.0)).trim();
-            }
+        String paramText = getParamText();
+        if(!TextUtils.isEmpty(quoteName) && paramText != null){
+            return quoteName.replace("%P",paramText).trim();
         }
         quoteName = cartQuoteName;
         return quoteName == null ? null : quoteName.trim();
 
+    }
+
+    /**
+     * Text that replaces %P: param as it stands when non-empty, otherwise paramValue divided by
+     * 100 as a plain decimal without trailing zeros, so 300 gives "3", 250 gives "2.5" and -150
+     * gives "-1.5". Null when neither is set.
+     */
+    private String getParamText() {
+        if(!TextUtils.isEmpty(getParam())){
+            return getParam();
+        }
+        Integer hundredths = getParamValue();
+        if(hundredths == null){
+            return null;
+        }
+        if(hundredths == 0){
+            // Older runtimes leave 0.00 unchanged in stripTrailingZeros.
+            return "0";
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
     }
 
     public void setCartQuoteName(String cartQuoteName) {
@@ -224,12 +240,9 @@
         }
 
         String eventName = cartEventNameUf;
-        if(!TextUtils.isEmpty(eventName)){
-            if(!TextUtils.isEmpty(getParam())){
-                return cartEventNameUf.replace("%P",getParam()).trim();
-            }else if(getParamValue() != null){
-                return cartEventNameUf.replace("%P",Double.toString(getParamValue()/100.0)).trim();
-            }
+        String paramText = getParamText();
+        if(!TextUtils.isEmpty(eventName) && paramText != null){
+            return eventName.replace("%P",paramText).trim();
         }
         eventName = cartEventName;
         return eventName == null ? null : eventName.trim();
